Downloading an update can hang forever. If the server accepts the connection and then goes quiet, the download waits without any limit, and the user is left facing a progress bar that cannot be cancelled. A transfer that breaks partway also leaves a half-written customerClient.apk on external storage and its streams open.

A silent server should make the download fail within a reasonable time, like any other network error. A transfer that fails partway should leave no incomplete package behind and should release what it opened. Slow downloads that keep moving, and successful ones, must work as they do now.

The trouble sits in getFileFromServer. It opens an HttpURLConnection and sets a connect timeout of 5000 milliseconds, but it sets no read timeout. For this class an unset read timeout is zero, which means wait indefinitely. The 5000 therefore covers only establishing the connection. Once the socket is open, the wait for the response headers and every later bis.read can block for as long as the peer stays silent without closing.

That matters more here than in an ordinary background request because of the dialog. The comment in downLoadApk says setCancelable(false) keeps the bar on screen until the download thread dismisses it. If that thread is parked in a read that never returns, nothing dismisses the bar. On a phone this is an easy state to reach: a weak mobile link or a stuck proxy can leave a connection open with no data arriving.

The second half of the problem is what happens when the loop does throw. The three close calls stand after the loop with no finally, so an exception from read or write skips all of them. The file output stream and the network stream stay open until they are garbage collected, and the bytes written so far remain in customerClient.apk. Adding a timeout alone would make this path more common, since a hang would turn into an exception, so I want both settled together.

Take the 2500-byte file that the loop's own comment uses, and suppose the server goes quiet after 2048 bytes. Today total moves through 1024 and 2048, the next read blocks, and the bar stays at 2048 of 2500 with no end. With a read timeout of 15000 milliseconds, that same read throws a SocketTimeoutException after fifteen seconds of silence. The method then closes both streams, removes the 2048-byte fragment and lets the exception reach the caller, which already has to deal with network errors because the method declares Exception.

The healthy case is the other value to check. If all 2500 bytes arrive, total goes 1024, 2048, 2500, read returns -1, the streams are closed and the same File is returned. The buffer size, the progress calls, the file name and the order of contacting the server before opening the file all stay the same. One small addition is that the connection is disconnected at the end, which costs nothing useful for a one-off package download.

I considered making the dialog cancellable instead. That would let the user escape, but the thread would keep blocking behind the closed dialog, and it would alter how an update looks while it is working properly. An overall deadline for the download is also wrong, because a large package on a slow link can legitimately take many minutes. A read timeout limits silence and not duration: each read that delivers something starts the wait afresh, so a slow transfer that keeps moving is unaffected.

For the value I prefer something longer than the connect timeout, since mobile links do pause briefly in the middle of a transfer. Fifteen seconds tolerates such a pause and is still short enough for someone watching a bar. It has to be a static constant because getFileFromServer is static, and naming it lets the method comment refer to it and leaves one place to tune it.

Cleanup needs to know whether the transfer completed. I use a finished flag that becomes true only after the loop has ended and both streams have closed without complaint. The explicit fos.close inside the try has to stay, because a failing close can mean the last bytes never reached storage, and today that error propagates. Closing only in a quiet finally would swallow it and return a damaged file as good. The second, quiet close in the finally is harmless on a stream that is already closed.

There is a subtle case around an earlier copy. When the server cannot be reached, the present code throws before it creates the FileOutputStream, so an existing customerClient.apk is left alone. Deleting on every failure would change that. Opening the output stream is the moment the old content is truncated, so I delete only when fos is non-null and finished is false. A refused connection therefore leaves the older file in place, as now, while any failure after writing has begun removes the fragment.

The quiet close needs care as well. If closing a stream in the finally block threw, it would replace the timeout or write error that actually explains the failure, and it would skip the steps after it. A small private helper that ignores null and prints any IOException keeps the first error as the one that propagates. That calls for imports of Closeable and IOException, and nothing beyond the standard library.

The signature of getFileFromServer does not move, and the null return for unmounted storage stays. An existing test calls downLoadApk straight after constructing Update, and that call keeps compiling with the same meaning. The download thread probably turns any exception from this method into its failure toast already, so I expect no new message or branch there. What I do need to correct is the wording: the method comment should state the silence limit and the removal of the fragment, and the comment about the uncancellable bar should say what bounds the wait.

A test can use a local server socket. One case sends headers announcing 2500 bytes, delivers 2048 and then goes silent, and it should see an exception after roughly the timeout and no customerClient.apk afterwards. A second refuses the connection while an older file exists and checks that this file survives. A third sends the 2500 bytes in pieces with pauses shorter than the limit and checks that the returned file has the full length. The third one guards against somebody later turning the limit into a total deadline.

@@ -36,8 +36,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -78,6 +80,12 @@
     public static final String TAG = "CHECK_UPDATE";
 
     /**
+     * Longest silence, in milliseconds, that a download accepts from the server. It limits each
+     * single read and not the whole transfer, so a slow download that keeps moving is not cut off.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
+    /**
      * Field initializers, including handler, run before this body, so handler already exists if
      * checkUpdate posts a message. handler is built without a Looper argument, so the calling
      * thread must own a Looper, and messages are handled on that thread.
@@ -106,7 +114,9 @@
     /**
      * Streams the file at path into customerClient.apk at the root of external storage, replacing
      * any earlier copy, and advances pd by the bytes written. Returns null without connecting when
-     * storage is not mounted; network and file errors propagate to the caller.
+     * storage is not mounted; network and file errors propagate to the caller. A server that stays
+     * silent for DOWNLOAD_READ_TIMEOUT counts as a network error. If the transfer fails after
+     * writing has begun, the incomplete file is deleted. The streams are closed in every case.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -114,30 +124,58 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            int c = conn.getContentLength();
-            pd.setMax(c);
-            InputStream is = conn.getInputStream();
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
             File file = new File(Environment.getExternalStorageDirectory(), "customerClient" + ".apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // read returns -1 at end of stream. For example, a 2500-byte file read 1024 bytes at a
-            // time moves total through 1024, 2048 and 2500, and the bar ends at its maximum.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            boolean finished = false;
+            try {
+                //获取到文件的大小
+                int c = conn.getContentLength();
+                pd.setMax(c);
+                bis = new BufferedInputStream(conn.getInputStream());
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                // read returns -1 at end of stream. For example, a 2500-byte file read 1024 bytes
+                // at a time moves total through 1024, 2048 and 2500, and the bar ends at its
+                // maximum.
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                // Closed here as well, so that an error while closing still reaches the caller.
+                fos.close();
+                bis.close();
+                finished = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                conn.disconnect();
+                // fos is null when the failure came before writing began; an earlier copy is then
+                // still intact and is left alone.
+                if (!finished && fos != null) {
+                    file.delete();
+                }
+            }
             return file;
         } else {
             return null;
+        }
+    }
+
+    // 关闭流，关闭时的异常只打印，不覆盖下载过程中的异常
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -291,7 +329,8 @@
     protected void downLoadApk() {
 
         // The variable is final so the download thread can update and close the bar.
-        // setCancelable(false) keeps the bar on screen until that thread dismisses it.
+        // setCancelable(false) keeps the bar on screen until that thread dismisses it. The read
+        // timeout in getFileFromServer keeps a silent server from blocking that thread forever.
         final ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
